The per-key play statistics query turns the SQL row count into an int with a plain narrowing cast. A key with more than Integer.MAX_VALUE recorded plays would show a wrapped count, which is either negative or a small number unrelated to the real one. The count should never come out lower than the true value because of overflow. It should saturate at the largest int instead, so the statistics stay monotonic and sensible.

In tag 0, invokeSuspend reads each grouped row by position. The fourth column is COUNT(*), read with getLong(3) and narrowed to int with `(int)`. The comment there already says this keeps only the low 32 bits. That is the whole problem: the database hands back a 64-bit count, and the cast silently discards the high half. EggPlayStats takes an int playCount, so the narrowing itself has to stay. Only the way it narrows is wrong.

Two examples show the effect. A row count of 2147483648 (2^31) becomes -2147483648 under the cast, which is a negative play count. A count of 4294967301 (2^32 + 5) becomes 5, so a heavily played egg looks barely touched. With saturation, both values become Integer.MAX_VALUE. A normal count such as 42 is in range and stays 42 either way, so nothing changes for realistic data.

I could throw on overflow with Math.toIntExact. That would make the whole statistics list fail for one extreme key, and the failure would leave through rethrow into the database runner. That seems worse than reporting the largest value the field can hold. I also considered changing playCount to long. EggPlayStats is constructed elsewhere and probably consumed elsewhere too, so changing its shape is out of scope for this file. A clamp keeps the existing type and gives the smallest behavioural difference: values inside the int range are untouched.

I'll put the clamp in a small private static helper next to rethrow rather than inline it in the loop. It stays readable there, and the loop line keeps its current shape. COUNT(*) is never negative, so only the upper bound needs handling. I won't invent a lower clamp that could change results for input that cannot occur. The comment above the assignment currently describes the low-32-bit behaviour and would become false, so it has to be rewritten to describe saturation. Nothing else in tag 0 changes. Column positions, the query text, the close in finally and the empty-list result for an empty table all stay as they are. The caller that runs this body through runInDatabase with tag 0 still gets a List of EggPlayStats, with the same entries for every realistic count.

A test should feed the helper, or a stubbed statement, the values 0, 42, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and 2^32 + 5. It should expect 0, 42, Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE. The key case to pin down is that 2^32 + 5 no longer yields 5.

@@ -110,9 +110,10 @@
                             String eggKey = statement.getText(0);
                             long firstOpenedAt = statement.getLong(1);
                             long lastPlayedAt = statement.getLong(2);
-                            // The count is narrowed from long to int by a plain cast, which keeps
-                            // only the low 32 bits.
-                            int playCount = (int) statement.getLong(3);
+                            // The count is narrowed from long to int with saturation, so a count
+                            // beyond the int range is reported as Integer.MAX_VALUE instead of
+                            // wrapping to a small or negative number.
+                            int playCount = saturatedPlayCount(statement.getLong(3));
                             list.add(new EggPlayStats(eggKey, firstOpenedAt, lastPlayedAt, playCount));
                         }
                     } finally {
@@ -150,6 +151,18 @@
         }
     }
 
+    /**
+     * Narrows a COUNT(*) value to int. COUNT never yields a negative number, so only the upper
+     * bound matters: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and every value
+     * inside the int range is returned unchanged.
+     */
+    private static int saturatedPlayCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable leaves unchanged; the RuntimeException return
